The end-of-step summary for R151 readings lumps readings deliberately skipped because their distributor or supplier calendar is unknown together with readings that genuinely failed validation, so the KO figure overstates real failures. The summary should report skipped readings as their own figure, with KO covering only true rejections. The step's filter count and the rows saved for each reading must stay as they are today.

Today every ValidationException caught in process follows the same path: a log row and a rejected row are saved with the exception's status code, `ko` is incremented and null is returned. The status code is either the one carried by the exception or "REJECTED" as a fallback. The unknown-calendar check in the header validation throws with an extra "IGNORED" argument, which is probably what `getStatusCode()` returns, so those rows are already stored differently from real rejections. The counters don't make that distinction, though. afterStep logs "OK {}, KO {}" and an operator cannot tell how many readings were refused and how many were knowingly skipped.

I want a third counter, `ignored`, next to `ok` and `ko`, handled the same way. It is an AtomicInteger, reset in beforeStep and reported in afterStep. In the ValidationException handler I compare the resolved status code with "IGNORED". On a match I increment `ignored`, otherwise `ko`. The saveLogRow and saveToRejected calls stay in front of that branch, so what gets persisted does not change. I branch on the status code rather than on the error code because the unknown-calendar exception passes an empty error code, and the status code is the value already stored to mark it as ignored. The generic Exception handler has no status code and stays on `ko`.

The filter count needs care. It is set to `ko` today, and every null return is a filtered item. Since ignored rows now leave `ko`, afterStep has to set the filter count to `ko + ignored` so Spring Batch reports the same figure as before. I initialise the new field inline rather than in the constructor. That keeps the constructor as it is, so the configuration that builds the processor with the service and the repository compiles unchanged. Three comments become false and need fixing: the one on the counters, which says they count rows "turned into null", the afterStep Javadoc, which says the filter count is `ko`, and the class comment saying ko becomes the step's filter count.

Consider a step of ten rows: six valid, two with an INCONNU supplier calendar, two failing with ERR_INT_009. Today it logs "OK 6, KO 4" and sets the filter count to 4. Afterwards it logs "OK 6, KO 2, IGNORED 2" and the filter count is still 4. A row that fails for an unexpected reason, such as a payload that cannot be parsed, still lands in KO. The only change visible outside the class is the log line, where KO no longer includes skipped rows and a new IGNORED value appears.

A test should run rows with INCONNU on either calendar, rows hitting ERR_INT_009 or ERR_INT_045, and one row whose conversion throws a non-validation exception. It should then check the three counters as they appear in afterStep, check that the filter count equals the sum of KO and IGNORED, and check that saveToRejected is still called for ignored rows with the "IGNORED" status. It should also confirm that a second beforeStep resets `ignored` to zero.

@@ -53,11 +53,13 @@
 	private final MacoUnitMeasureConversionRepository elecUnitMeasureConversionRepository;
 
 	/**
-	 * Counts of rows returned as DTOs and of rows turned into null; AtomicInteger keeps the
-	 * increments correct if the step processes items on several threads.
+	 * Counts of rows returned as DTOs, of rows rejected (turned into null) and of rows skipped with
+	 * the IGNORED status (also turned into null); AtomicInteger keeps the increments correct if the
+	 * step processes items on several threads.
 	 */
 	private final AtomicInteger ok;
 	private final AtomicInteger ko;
+	private final AtomicInteger ignored = new AtomicInteger();
 	/**
 	 * Taken from the "user" job parameter in beforeStep and written with every log row and
 	 * rejected row; it is null when that parameter is absent.
@@ -85,16 +87,17 @@
 		this.currentUser = stepExecution.getJobParameters().getString("user");
 		this.ok.set(0);
 		this.ko.set(0);
-	}
-
-	/**
-	 * Reports the totals and sets the step's filter count to ko, since every ko path returns null,
-	 * which Spring Batch treats as a filtered item.
+		this.ignored.set(0);
+	}
+
+	/**
+	 * Reports the totals and sets the step's filter count to ko plus ignored, since every ko and
+	 * ignored path returns null, which Spring Batch treats as a filtered item.
 	 */
 	@AfterStep
 	public void afterStep(final StepExecution stepExecution) {
-		log.info("Number of R151 processed : OK {}, KO {}", this.ok.get(), this.ko.get());
-		stepExecution.setFilterCount(this.ko.get());
+		log.info("Number of R151 processed : OK {}, KO {}, IGNORED {}", this.ok.get(), this.ko.get(), this.ignored.get());
+		stepExecution.setFilterCount(this.ko.get() + this.ignored.get());
 	}
 
 	@Override
@@ -119,7 +122,12 @@
 			final String fileName = row.getHeaderId().getFileName();
 			this.macoIntegrationService.saveLogRow(row.getPrmId(), fileName, row.getId(), e.getErrorCode(), statusCode, "R151", this.currentUser);
 			this.macoIntegrationService.saveToRejected(row, e.getErrorCode(), statusCode, currentUser);
-			ko.incrementAndGet();
+			// Readings skipped on purpose (unknown calendars) are counted apart from real rejections.
+			if ("IGNORED".equals(statusCode)) {
+				ignored.incrementAndGet();
+			} else {
+				ko.incrementAndGet();
+			}
 			return null;
 		} catch (Exception e1) {
 			// Any other failure is only logged: no log row or rejected row is saved, yet it still
